The recent-items card reports itself as shown at the wrong times. If the shortcuts finish expanding before the view is in a window, the show is tracked at once and again on attachment. The one-time card-show broadcast follows different rules from tracking: it can go out for a card whose list has since been emptied, and it is not attempted when an expanded card returns to the window with data. Both reports should fire only when the card is really on screen with items, under the same conditions, and the broadcast must not go out twice when checks overlap.

The card has two things to say about itself: a tracking event each time it is displayed, and a broadcast meant to go out once. Both depend on the same question, whether the user can see the card with items in it, yet the present code answers it in several places with different conditions. I want one answer that both reports share.

The first weakness is in how mIsCardVisible is set. onExpandEnd turns it on whenever it is off, without asking whether the view is in a window. onAttachedToWindow turns it on whenever the shortcuts are expanded and calls analysisCardDisplay without checking whether it was already on. The field comment says visibility also depends on window attachment, but only the attach and detach callbacks respect that.

This ordering is reachable in principle. ShortCutsCardView inflates this view with a null parent, so it starts life outside any window, and the same class calls onExpandEnd on it. Whether that call can come before attachment in practice still has to be checked against the parent's flow, but nothing here protects against it.

Take a detached view holding three items. Today onExpandEnd sets mIsCardVisible to true and queues a TrackMruShowRunnable, then onAttachedToWindow finds mIsShortcutsExpanded true and queues a second one. One appearance on screen gives two events, the first of them for a card nobody could see. With the new rule onExpandEnd computes true and false, which is false, so nothing happens; attachment then computes true and true, the state changes, and exactly one event is queued.

The second weakness is the broadcast. On expansion it is gated by mMRUAdapter.getCount() being above zero, whereas tracking is gated by mValidMRUData. These can disagree, because when updateMRUData gets a null or empty list it hides the container and returns without touching the adapter. Old items stay in the adapter although the card has nothing to show.

Suppose three items arrive, the adapter ends up with a positive count, and then an empty list arrives before expansion. Today onExpandEnd sees the old count, and if the preference is false and the broadcast is supported, it writes true and sends the broadcast for a hidden container. The single chance is spent on a card that was not shown. Under the new lines analysisCardDisplay finds the stored list empty and returns before queuing anything, so the preference stays false for a later real display.

The opposite gap is reattachment. When an expanded card comes back to the window, onAttachedToWindow only tracks; it never attempts the broadcast. If the data arrived while the card was off screen, the check in updateQuickAppContainer was skipped because mIsCardVisible was false. The display is then tracked while the broadcast waits for some later update or expansion.

My approach is to record attachment in its own field and derive mIsCardVisible from expansion and attachment in a single method, updateCardVisibility. The four callbacks only record their own fact and call it. It returns when the result is unchanged, which keeps the existing protection against repeated onExpandEnd calls, and it reports only on the step from hidden to visible. Detaching and reattaching while expanded still counts as a fresh display, since the detach makes the state false in between.

I considered calling isAttachedToWindow() instead of keeping a field. The trouble is that the platform calls onDetachedFromWindow while the view still counts as attached, so a recomputation there would keep the card visible. A field set in the two callbacks says exactly what I mean at the moment I need it. I also considered clearing the adapter on empty data so that its count could be trusted, but that would leave two sources of truth and rely on how setData treats an empty argument. A short comment at that early return warns against asking the adapter.

The broadcast then belongs in analysisCardDisplay, after its guards and just ahead of the tracking call. That method is already reached on each data update as well as on display, so the separate check in updateQuickAppContainer has no purpose left, and that method goes back to handling the container and the observer. The gate becomes the raw stored list rather than the filled adapter. If the filling step ever turned a non-empty list into an empty one, expansion would now attempt the broadcast where it did not before; tracking already works that way, and having both agree is the point.

The two anonymous Runnables hold identical bodies, and each reads the preference and then writes it as separate steps. If ThreadDispatcher uses more than one thread, which it probably does, two queued checks can both read false and both send. I move the body into one static nested class and put the read, the support check and the write under a class-level lock. The send itself happens outside the lock, because once the flag is claimed no other runnable can reach it. Being static, the class holds only the context it is given and no implicit reference to the view.

The stored preference must not change meaning. The key "history_card_show_send" keeps its text and its default of false, so a device that has already sent the broadcast stays silent. The flag is still written before sending, and still only when supportCardShowBroadcast agrees, so an unsupported device leaves it false and is asked again on the next display. The lock covers one process only; I see no sign in this code that more is needed.

Callers keep the same public methods with the same signatures. What they can notice is timing: an expansion reported while the view is detached is no longer counted until the view reaches a window, and data arriving in that interval is not counted either. If the shrink callback comes before attachment, nothing is reported at all, which is right, since the card never appeared. Each data update on a visible card with items still queues a tracking event; I leave that rule alone because it is stated as intended.

Tests should pin the transitions. Expanding and then attaching with data gives one tracking event, and so does attaching and then expanding; a second onExpandEnd adds none; a detach and reattach while expanded adds one more. For the broadcast, filling and then emptying the list before expansion must leave the preference false, and reattaching with data received while detached must attempt it. Running two broadcast checks concurrently from a false preference should send once. The class comment and the field comment describe the old visibility rule, so both have to be reworded with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal list of recently used items inside the expanded shortcuts card and tracks
- * when it is shown. mIsShortcutsExpanded follows onExpandEnd and onShrinkEnd. mIsCardVisible is
- * set on expansion or reattachment while expanded, and cleared on detach or shrink. updateMRUData
- * toggles the container, informs the status observer and fills the adapter. analysisCardDisplay
- * queues TrackMruShowRunnable whenever the card is visible with data, so tracking runs on
- * expansion, reattachment and each data update. A card-show broadcast is sent at most once while
- * the preference "history_card_show_send" stays true.
+ * when it is shown. mIsShortcutsExpanded follows onExpandEnd and onShrinkEnd, and mIsAttached
+ * follows the window callbacks. mIsCardVisible is true only while both are, and
+ * updateCardVisibility is the one place that changes it. updateMRUData toggles the container,
+ * informs the status observer and fills the adapter. analysisCardDisplay runs when the card becomes
+ * visible and on each data update; if the card is visible with data, it queues the one-time
+ * broadcast check and TrackMruShowRunnable. The card-show broadcast is not sent again while the
+ * preference "history_card_show_send" stays true.
  */
 package com.miui.home.launcher.assistant.transition.service.shortcuts;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = "ExpandShortCutsHeaderView";
 
+    /**
+     * Preference that remembers that the one-time card-show broadcast has been sent.
+     */
+    private static final String PREF_CARD_SHOW_SEND = "history_card_show_send";
+
     private Context mContext;
 
     private TextView mTitle;
@@ -42,10 +48,12 @@
     private MRUAdapter mMRUAdapter;
 
     /**
-     * Expanded state comes from the expand and shrink callbacks; visibility also depends on window
-     * attachment.
+     * Expanded state comes from the expand and shrink callbacks, attached state from the window
+     * callbacks. The card is visible only while both hold; updateCardVisibility keeps
+     * mIsCardVisible in step with them.
      */
     private boolean mIsShortcutsExpanded;
+    private boolean mIsAttached;
     private boolean mIsCardVisible;
 
     private ShortCutsCardView.HeaderCardStatusObserver mStatusObserver;
@@ -82,51 +90,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching while still expanded counts as a fresh display and is tracked again.
-        if (mIsShortcutsExpanded) {
-            mIsCardVisible = true;
-            analysisCardDisplay();
-        }
+        mIsAttached = true;
+        // Reattaching while still expanded counts as a fresh display and is reported again.
+        updateCardVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mIsCardVisible = false;
+        mIsAttached = false;
+        updateCardVisibility();
     }
 
     public void onExpandEnd() {
         mIsShortcutsExpanded = true;
-
-        // The guard stops repeated onExpandEnd calls from tracking again while the card is already
-        // visible.
-        if (!mIsCardVisible) {
-            mIsCardVisible = true;
-            // The one-time broadcast is attempted only when the adapter already holds items.
-            if (mMRUAdapter != null && mMRUAdapter.getCount() > 0) {
-                ThreadDispatcher.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The preference flag is written before sending. On the first qualifying
-                        // expansion the flag is false: it becomes true and the broadcast goes out.
-                        // Every later check finds it true and skips.
-                        boolean hasSendShowBroadcast =
-                                PrefUtil.getBoolean(mContext, "history_card_show_send", false);
-                        Context context = mContext;
-                        if (!hasSendShowBroadcast && MRUUtil.supportCardShowBroadcast(context)) {
-                            PrefUtil.setBoolean(context, "history_card_show_send", true);
-                            MRUUtil.sendCardShowBroadcast(context);
-                        }
-                    }
-                });
-            }
-            analysisCardDisplay();
-        }
+        // Outside a window nothing is reported yet; onAttachedToWindow catches up later.
+        updateCardVisibility();
     }
 
     public void onShrinkEnd() {
         mIsShortcutsExpanded = false;
-        mIsCardVisible = false;
+        updateCardVisibility();
     }
 
     public void updateMRUData(List<MRUResponse.Bean> data) {
@@ -139,6 +123,8 @@
         }
 
         if (mMRUAdapter == null || data == null || data.size() == 0) {
+            // The adapter keeps its former items here, so its count does not tell whether there is
+            // anything to show. Only mValidMRUData does.
             updateQuickAppContainer(false);
             return;
         }
@@ -168,23 +154,6 @@
             // The observer is told on every call with the value 1, even when visibility did not
             // change.
             mStatusObserver.onHeaderCardStatusChanged(1, visible);
-        }
-
-        // This covers data arriving while the card is already visible, which onExpandEnd's
-        // broadcast check cannot see.
-        if (mIsCardVisible && visible) {
-            ThreadDispatcher.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    boolean hasSendShowBroadcast =
-                            PrefUtil.getBoolean(mContext, "history_card_show_send", false);
-                    Context context = mContext;
-                    if (!hasSendShowBroadcast && MRUUtil.supportCardShowBroadcast(context)) {
-                        PrefUtil.setBoolean(context, "history_card_show_send", true);
-                        MRUUtil.sendCardShowBroadcast(context);
-                    }
-                }
-            });
         }
     }
 
@@ -200,8 +169,23 @@
         }
     }
 
+    /**
+     * Derives mIsCardVisible from the expanded and attached states. Only the step from hidden to
+     * visible is a display, so repeated callbacks report nothing.
+     */
+    private void updateCardVisibility() {
+        boolean visible = mIsShortcutsExpanded && mIsAttached;
+        if (visible == mIsCardVisible) {
+            return;
+        }
+        mIsCardVisible = visible;
+        if (visible) {
+            analysisCardDisplay();
+        }
+    }
+
     private void analysisCardDisplay() {
-        // Tracking needs all three: a visible card, an adapter, and a non-empty stored list.
+        // Both reports need all three: a visible card, an adapter, and a non-empty stored list.
         if (!mIsCardVisible || mMRUAdapter == null) {
             return;
         }
@@ -209,6 +193,33 @@
             return;
         }
 
+        ThreadDispatcher.runInBackground(new CardShowBroadcastRunnable(mContext));
         ThreadDispatcher.runInBackground(new TrackMruShowRunnable(mContext, mValidMRUData));
     }
+
+    /**
+     * Sends the card-show broadcast unless the preference says that it has already gone out.
+     */
+    private static class CardShowBroadcastRunnable implements Runnable {
+
+        private final Context mContext;
+
+        CardShowBroadcastRunnable(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
+            // The flag is checked and written under one lock, before sending, so that overlapping
+            // checks cannot both find it false.
+            synchronized (CardShowBroadcastRunnable.class) {
+                if (PrefUtil.getBoolean(mContext, PREF_CARD_SHOW_SEND, false)
+                        || !MRUUtil.supportCardShowBroadcast(mContext)) {
+                    return;
+                }
+                PrefUtil.setBoolean(mContext, PREF_CARD_SHOW_SEND, true);
+            }
+            MRUUtil.sendCardShowBroadcast(mContext);
+        }
+    }
 }
